When an index's grid style supplies no empty-state title or no empty-state message, the empty panel still keeps the unused text view in its layout, so a blank line pushes the remaining content out of place. A title or message that is null or empty should take up no room, and it should return as soon as a style with text is bound.

On a pass with bit 0x2 or 0x4 set, the binding writes the style's title into titleView and its message into subtitleView, then applies a text style to each. Nothing in that step looks at whether there is any text. An Android TextView that holds an empty string still measures one line high and keeps its margins, so a style that only defines one of the two texts produces a panel with a hole in it. The same block runs for a null model, where both texts are null.

Take a style whose title is "No channels" and whose message is "". Today subtitleView receives "" and its visibility is left alone, so a blank line sits under the title. With the change, titleView is VISIBLE and subtitleView is GONE, which leaves the title as the only text to be laid out. If the model is then replaced by one whose message is "Pull to refresh", the 0x2 bit brings the pass back here and subtitleView becomes VISIBLE again. That return trip is why I set the visibility in both directions instead of only hiding: a view hidden for one style must not stay hidden for the next.

The title and the message need identical treatment, so a small private helper that takes the view, text and style keeps the two from drifting apart. GONE is the right state, since INVISIBLE would still reserve the line. I set the visibility after the text and the style are applied, so the decision about the text has the last word. The check covers null and the empty string only. A text made of spaces is something a style author typed on purpose, and it keeps showing as it does today.

The decision belongs under the 0x6 mask with the text writes, because the texts are only read again on those passes. A change of the items alone, 0x1, leaves both text views as the last style pass set them, which is correct as their text has not changed either. It does make the opening comment's remark about visibility too broad, so that remark has to say it means the panel as a whole. The icon stays outside this change: loadLocalImage already receives a null icon when there is none, and it probably deals with the view itself, though that should be checked before anyone hides iconView here too.

FragmentIndexBinding hands its model over through setViewModel, and that call works as before. A test should bind a style with both texts, one with only a title, one with only a message and one with neither, and check the visibility of each text view. It should also go from a missing message to a present one, and from a model to null and back, to pin down that the views reappear.

@@ -3,8 +3,9 @@
  * Three events each set a bit in dirtyFlags and request a rebind: setting the view model, a change
  * of the observed items LiveData, and invalidateAll. executeBindings later snapshots and clears
  * those bits, re-registers the items LiveData and updates only the views whose inputs changed. The
- * style content is rewritten only for a new view model or a full invalidation, while visibility is
- * recomputed for any bit.
+ * style content, including whether the title and message take up room, is rewritten only for a new
+ * view model or a full invalidation, while the visibility of the panel as a whole is recomputed for
+ * any bit.
  */
 package app.ui.binding;
 
@@ -154,13 +155,12 @@
         }
 
         // Uses the same mask but not the null check. Setting a null model therefore writes a null
-        // icon, null texts and an icon color of 0, which clears the panel.
+        // icon, null texts and an icon color of 0, which clears the panel and takes both text views
+        // out of the layout.
         if ((dirtyFlags & 0x6L) != 0L) {
             AppUtils.loadLocalImage(iconView, icon, iconColor);
-            TextViewBindingAdapter.setText(titleView, title);
-            AppUtils.applyTextStyle(titleView, titleStyle);
-            TextViewBindingAdapter.setText(subtitleView, message);
-            AppUtils.applyTextStyle(subtitleView, messageStyle);
+            bindText(titleView, title, titleStyle);
+            bindText(subtitleView, message, messageStyle);
         }
         if ((dirtyFlags & 0x7L) != 0L) {
             // For example, a model whose items load as a list of size 0 gives empty true and shows
@@ -186,4 +186,16 @@
         }
         requestRebind();
     }
+
+    /**
+     * Writes one text of the style and its text style. A null or empty text removes the view from
+     * the layout, since an empty TextView would still take up a line.
+     */
+    private static void bindText(TextView view, @Nullable String text, @Nullable TextStyle style) {
+        TextViewBindingAdapter.setText(view, text);
+        AppUtils.applyTextStyle(view, style);
+        // Set both ways, so that a view hidden for one style comes back for the next.
+        boolean hasText = text != null && !text.isEmpty();
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
 }
